The table list can hide full tables, but there is no way to hide tables where nobody is sitting yet. Players who want a game that is already running have to scroll past rows of empty tables. The adapter should offer a second, independent option to leave out empty tables. It should work alongside the existing full-table option, and the list should refresh as soon as the option changes.

Today the adapter keeps the unfiltered rows in orgdata and derives data from them in filterData. The only filter is hidefull. When it is set, every row whose seating equals its seatMax is skipped and everything else is copied into a new list. When it is not set, data simply becomes the same list object as orgdata. getView already knows three states for a row: full when seating equals seatMax, free when seating is above zero, and empty otherwise. Only the first of those states can be filtered out. An empty table can be recognised with the same fields, but nothing acts on it.

I want a second flag, hideEmpty, that drops rows getView would label empty. It should go into the same loop as hidefull rather than into a separate pass or a second list. Both filters read the same two integers from each JSONObject, and keeping one pass means data is still rebuilt from orgdata in one place. The guard around the loop becomes "hidefull or hideEmpty". With both flags off, data is still the very same object as orgdata, just as now. For the empty test I follow getView's order exactly: a row counts as empty only if it is not full and seating is zero or less. A record missing both fields reads 0 and 0 through getIntValue. getView shows it as full, so it stays under hidefull's control, and hideEmpty alone does not remove it. That keeps the two options from overlapping and keeps them from disagreeing with what the row would display.

The new setter rebuilds the list and also calls notifyDataSetChanged. setHidefull only rebuilds, and its callers probably refresh the view themselves. I leave setHidefull alone so those callers behave exactly as today. A new option has no such callers yet, and a setter that leaves the visible list stale would be a trap. Calling notify costs nothing, because getCount, getItem and getView all read data, which filterData has just rebuilt. setData is untouched: it still narrows to five-seat tables, calls filterData, then notifies, so a hideEmpty value set earlier applies to every later batch.

Some examples. A table at seating 0 of seatMax 6 with only hideEmpty set is shown today and is hidden after the change. At 3 of 6 it is kept either way. At 6 of 6 with only hideEmpty set it is kept, and it is dropped only while hidefull is set. A record with neither field (0 of 0) is kept when only hideEmpty is on and dropped when hidefull is on, which matches today.

A test should pin down four things. With both flags off and no five-player maximum, getData returns the same list passed to setData. Each flag on its own removes only its own category. With both on, only partly filled tables remain. The 0/0 record follows hidefull and not hideEmpty. Adapter getters give a test everything it needs to check this.

@@ -35,11 +35,22 @@
      */
     private List<JSONObject> orgdata;
     private boolean hidefull;
+    /**
+     * When set, tables nobody sits at are left out of data. A table counts as empty the same way
+     * getView labels it: not full and seating at zero or below.
+     */
+    private boolean hideEmpty;
     private ListView listView;
 
     public void setHidefull(boolean hidefull) {
         this.hidefull = hidefull;
         filterData();
+    }
+
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        filterData();
+        this.notifyDataSetChanged();
     }
 
     public List<JSONObject> getData() {
@@ -68,22 +79,24 @@
 
     private void filterData() {
         if (orgdata != null) {
-            if (hidefull) {
+            if (hidefull || hideEmpty) {
                 List<JSONObject> list = new ArrayList<JSONObject>();
                 for (JSONObject obj : orgdata) {
                     int seatMax = obj.getIntValue("seatMax");
                     int seating = obj.getIntValue("seating");
-                    // With seating 6 and seatMax 6 the table is skipped, while 5 of 6 is kept. A
+                    // With seating 6 and seatMax 6 the table is full, while 5 of 6 is not. A
                     // record missing both fields reads 0 and 0 through getIntValue, so it counts
-                    // as full.
-                    if (hidefull && seating == seatMax) {
+                    // as full, not empty.
+                    boolean full = seating == seatMax;
+                    boolean empty = !full && seating <= 0;
+                    if ((hidefull && full) || (hideEmpty && empty)) {
                     } else {
                         list.add(obj);
                     }
                 }
                 data = list;
             } else {
-                // Without hiding, data is the same list object as orgdata, not a copy.
+                // Without any hiding, data is the same list object as orgdata, not a copy.
                 data = orgdata;
             }
         }
